The ring and motion notification switches can end up showing something the device was never set to. Tapping both in quick succession sends two requests, and if they fail the screen goes back to a half-applied state and then ignores the next tap. A reply to a PIR command can also silently drop a notification change that is still waiting to go out. Quick taps should go out as one request with the final choice and report one result. A failure should return both switches to the last accepted setting, and PIR replies should not interfere. Notification codes keep their present meaning.

The two notification switches share one integer code. Each tap computes a new code from the current one, stores the previous value in notificationBeforeChange, and calls setNotification, which shows the loading dialog and posts the request on mHandler with a delay of 1000 ms. That works for a single tap that is left alone. It breaks down when a second tap arrives before the first is settled, or when something else uses mHandler in the meantime.

The first cause is that notificationBeforeChange means "the value just before the latest tap", while the failure path needs "the last value that was accepted". These are the same only for one isolated tap. With two taps in a row, the second overwrites the remembered value with a code that is still waiting to be sent, and a failure then restores a choice that nobody has confirmed.

Take a device at code 0, where the user turns ring on and then motion on within a second. Today the first tap remembers 0 and moves to 1, and the second remembers 1 and moves to 3. Two requests go out, carrying 1 and 3. If both fail, the screen settles on code 1 with ring on, although the last accepted code is still 0.

The same example shows the trouble with isSetRingByCode. The first failure sets it, and switching motion off consumes it in the listener. The second failure sets it again, but both switches already match code 1, so no callback fires and the flag stays true. The user's next tap moves a switch on screen, hits the early return, and sends nothing. A flag that relies on exactly one callback happening is the wrong tool here.

The third cause is the handler. The comment on mHandler says it carries both the save retry and the delayed notification request, and that any command reply clears every callback on it. So a property reply arriving inside the notification's one-second wait also throws away the notification request. The switch keeps its new position, no request leaves, and no failure is shown. Clearing the retry is right, but the notification request has no reason to share that fate.

I start by keeping a confirmedNotification next to notification. It is set from the device record when the views are filled in, and afterwards only when a request succeeds. The notification field goes on meaning what the switches show, including choices that are still waiting. With those two meanings separate, the failure path is plain: copy the confirmed code back and draw the switches from it, however many taps have come before.

Then I give the notification request its own handler and restart the wait on every tap. Each new tap cancels the waiting callback and posts one with the newest code, so only the final choice is sent. In the example above, a single request with 3 goes out one second after the second tap. If it succeeds, 3 becomes the confirmed code; if it fails, both switches go back to off and the code is 0 again.

I could simply move the existing code to a separate handler and leave the rest, but that fixes only the dropped request. Two requests would still go out, each with its own reply, and the rollback value would still be wrong. Collecting the taps also fits the delay that is already there. For a single tap, the wait is exactly as long as before.

A tap can also arrive after the request has left but before the reply. The loading dialog probably blocks touches most of the time, but I don't want correctness to hang on that, because the dialog is shared with the PIR exchange and may be closed by it. I therefore disable both switches when the request goes out and enable them again on the reply. That keeps at most one notification request outstanding, and the reply always belongs to the code on screen. Numbering the requests and ignoring old replies is an alternative, but the order in which overlapping requests are applied would still be uncertain.

For the rollback itself I detach the switch listener, set both switches, and attach it again. Nothing is left over if neither switch moves, and nothing is sent if either one does. This replaces isSetRingByCode entirely, so the swallowed tap goes away with it. The new listener serves both switches and picks the ring or motion part from the button that fired, which removes the two long chains of conditions.

Those chains amount to adding or removing one bit, with 255 treated as 3, so the calculation fits in one small method. Ring off from 255 gives 2, and motion off from 255 gives 1, exactly as the conditions do now. Motion on from 1 gives 3, and ring off from 1 gives 0. Codes outside 0 to 3 other than 255 match none of today's conditions and are sent unchanged. I keep that explicitly, since I have no grounds to reinterpret a code the screen does not know.

A few visible differences follow. A group of quick taps yields one success message and one ACTION_SET_NOTIFICATION broadcast rather than one for each tap. The broadcast keeps its action and its two extras, and it carries the value that was sent. Receivers of that action elsewhere probably only store the latest code, so one final broadcast should serve them. If the user flips a switch on and back off within the wait, the resulting code is still sent; I prefer that small redundancy to a special case, especially with codes that pass through unchanged.

Leaving the screen must still cancel a waiting request, so onDestroy has to clear the new handler as well as mHandler. Once a request is out and the fragment has lost its activity, the callback returns early as it does today, and the disabled switches no longer matter because that screen is gone. The comments that describe the shared handler, the immediate sending and the rollback value all need to say what is now true.

A test should pin down the code calculation for 0 to 3, 255 and one unknown code, for both parts and both directions. Around the switches it should check that two taps within the delay produce one request with the combined code, that a failure from 0 leaves both switches off and the next tap still sends, that a failure from 255 restores 255 with both on, and that a property reply during the wait does not cancel the request. It should also check that both switches are disabled while the request is outstanding and enabled after either outcome.

@@ -4,8 +4,8 @@
  * preference into OriginalPIR, and toSetPIR holds the user's pending choice. Saving is a two-step
  * exchange driven by the host activity's right button and this fragment's broadcast receiver:
  * save-property is sent first, its reply triggers set-property, and that reply commits and stores
- * the value. Each notification switch edits a shared notification code that is sent right away
- * through RequestManager and restored if the request fails.
+ * the value. The notification switches edit a shared notification code; taps made close together
+ * go out as one RequestManager request, and a failure restores the last accepted code.
  */
 package com.dravivia.garmelix.fragment;
 
@@ -56,6 +56,14 @@
     public static final int MONITORING_PIR_NO_SETTING_DEFAULT = 256;
     public static final int MONITORING_PIR_DURATION_DEFAULT = 0;
 
+    /**
+     * Parts of the notification code. Both parts together give 3, and 255 also stands for both.
+     */
+    private static final int NOTIFICATION_RING = 1;
+    private static final int NOTIFICATION_MOTION = 2;
+    private static final int NOTIFICATION_BOTH = NOTIFICATION_RING | NOTIFICATION_MOTION;
+    private static final int NOTIFICATION_ALL = 255;
+
     @BindView(R.id.detection_set_views)
     RelativeLayout mSetViews;
 
@@ -93,10 +101,14 @@
     TextView notifyMotionDivider;
 
     /**
-     * Carries the delayed save retry and the delayed notification request; any command reply
-     * clears every callback on it.
+     * Carries the delayed save retry; any command reply clears every callback on it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Carries only the delayed notification request, so command replies cannot drop it.
+     */
+    private Handler mNotificationHandler = new Handler();
 
     Device mDevice;
 
@@ -212,6 +224,7 @@
         // Notification code: 1 means ring only, 2 means motion only, and 3 or 255 mean both; any
         // other value turns both switches off.
         notification = mDevice.getNotification();
+        confirmedNotification = notification;
 
         if (notification == 1 || notification == 3 || notification == 255) {
             mSwitchRing.setChecked(true);
@@ -225,73 +238,9 @@
             mSwitchMotion.setChecked(false);
         }
 
-        // Turning ring on adds the ring part (0→1, 2→3, 3 or 255→3), and turning it off removes it
-        // (1→0, 3 or 255→2). The code before the change is kept so a failed request can restore
-        // it.
-        mSwitchRing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setNotificationFail sets this flag before checking the switches from code, so the
-            // next callback it causes is skipped and does not send a new request.
-            if (isSetRingByCode) {
-                isSetRingByCode = false;
-                return;
-            }
-            notificationBeforeChange = notification;
-            if (isChecked) {
-                if (notification == 0) {         //00 铃响   01 拍照
-                    notification = 1;
-                } else if (notification == 1) {
-                } else if (notification == 2) {
-                    notification = 3;
-                } else if (notification == 255 || notification == 3) {
-                    notification = 3;
-                }
-            } else {
-                if (notification == 0) {
-                    notification = 0;
-                } else if (notification == 1) {
-                    notification = 0;
-                } else if (notification == 2) {
-                    notification = 2;
-                } else if (notification == 255 || notification == 3) {
-                    notification = 2;
-                }
-            }
-            setNotification(notification);
-        });
-
-        // Turning motion on adds the motion part (0→2, 1→3, 3 or 255→3), and turning it off
-        // removes it (2→0, 3 or 255→1). Codes outside these cases are sent unchanged.
-        mSwitchMotion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isSetRingByCode) {
-                isSetRingByCode = false;
-                return;
-            }
-            notificationBeforeChange = notification;
-            if (isChecked) {
-                if (notification == 0) {         //00 铃响   01 拍照
-                    notification = 2;
-                } else if (notification == 1) {
-                    notification = 3;
-                } else if (notification == 2) {
-                    notification = 2;
-                } else if (notification == 255 || notification == 3) {
-                    notification = 3;
-                }
-
-            } else {
-                if (notification == 0) {
-                    notification = 0;
-                } else if (notification == 1) {
-                    notification = 1;
-                } else if (notification == 2) {
-                    notification = 0;
-                } else if (notification == 255 || notification == 3) {
-                    notification = 1;
-                }
-
-            }
-            setNotification(notification);
-        });
+        // Attached after the setChecked calls above, so filling the switches in sends nothing.
+        mSwitchRing.setOnCheckedChangeListener(onNotificationChangeListener);
+        mSwitchMotion.setOnCheckedChangeListener(onNotificationChangeListener);
         setUpdatePIRViewsDisplay();
         // Opens the offline check only after the setup calls above have had time to fire their
         // listeners.
@@ -409,6 +358,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mNotificationHandler.removeCallbacksAndMessages(null);
         // Clears pending retries and notification requests before the receiver is removed.
         getActivity().unregisterReceiver(mSetPropertyBroadcastReceiver);
 
@@ -501,13 +451,44 @@
         return mRightBtnClick;
     }
 
+    /**
+     * Code shown by the two switches, including a choice that is still waiting to be sent.
+     */
     int notification = 0;
-    int notificationBeforeChange = 0;
-
-    boolean isSetRingByCode = false;
-
-    /**
-     * Puts the notification code back to its value before the change, sets both switches from that
+    /**
+     * Last code loaded from the device record or accepted by a request; a failure goes back to it.
+     */
+    int confirmedNotification = 0;
+
+    CompoundButton.OnCheckedChangeListener onNotificationChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int part = compoundButton == mSwitchRing ? NOTIFICATION_RING : NOTIFICATION_MOTION;
+            notification = changeNotificationPart(notification, part, b);
+            setNotification(notification);
+        }
+    };
+
+    /**
+     * Adds one part to the code or removes it, reading 255 as 3: ring off turns 255 into 2, and
+     * motion on turns 1 into 3. Unknown codes are returned unchanged.
+     */
+    private int changeNotificationPart(int code, int part, boolean on) {
+        if (code == NOTIFICATION_ALL)
+            code = NOTIFICATION_BOTH;
+        if (code < 0 || code > NOTIFICATION_BOTH)
+            return code;
+        return on ? code | part : code & ~part;
+    }
+
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        mSwitchRing.setEnabled(enabled);
+        mSwitchMotion.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the notification code back to the last accepted value, sets both switches from that
      * value, and shows a failure toast on the UI thread.
      */
     void setNotificationFail() {
@@ -515,19 +496,23 @@
             @Override
             public void run() {
                 ProgressDialog.closeProgressDialog();
-                isSetRingByCode = true;
-                notification = notificationBeforeChange;
-                if (notificationBeforeChange == 1 || notificationBeforeChange == 3 || notificationBeforeChange == 255) {
+                // Detached while the switches are put back, so this does not count as a new choice.
+                mSwitchRing.setOnCheckedChangeListener(null);
+                mSwitchMotion.setOnCheckedChangeListener(null);
+                notification = confirmedNotification;
+                if (notification == 1 || notification == 3 || notification == 255) {
                     mSwitchRing.setChecked(true);
                 } else {
                     mSwitchRing.setChecked(false);
                 }
 
-                if (notificationBeforeChange == 2 || notificationBeforeChange == 3 || notificationBeforeChange == 255) {
+                if (notification == 2 || notification == 3 || notification == 255) {
                     mSwitchMotion.setChecked(true);
                 } else {
                     mSwitchMotion.setChecked(false);
                 }
+                mSwitchRing.setOnCheckedChangeListener(onNotificationChangeListener);
+                mSwitchMotion.setOnCheckedChangeListener(onNotificationChangeListener);
                 Toast.makeText(getActivity(), R.string.device_set_failed, Toast.LENGTH_LONG).show();
 
             }
@@ -535,26 +520,31 @@
     }
 
     /**
-     * The request waits 1 s on mHandler after the dialog is shown. The callback returns early when
-     * the fragment is no longer attached to an activity, and it switches to the UI thread before
-     * touching views.
+     * The request waits 1 s on mNotificationHandler, and every call restarts that wait, so only
+     * the latest code is sent. Both switches are disabled from sending until the reply, which
+     * keeps requests from overlapping. The callback returns early when the fragment is no longer
+     * attached to an activity, and it switches to the UI thread before touching views.
      */
     private void setNotification(int value) {
         ProgressDialog.showProgressDialog(getActivity(), R.string.loading);
-        mHandler.postDelayed(() -> {
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        mNotificationHandler.postDelayed(() -> {
+            setNotificationSwitchesEnabled(false);
             RequestManager.Companion.getInstance().setNotification(getActivity(), mDevice.getSn(), value, (errNo, response) -> {
                         Activity activity = getActivity();
                         if (activity == null) return;
                         activity.runOnUiThread(() -> {
                             if (getActivity() == null) return;
+                            setNotificationSwitchesEnabled(true);
                             ProgressDialog.closeProgressDialog();
 
                             if (errNo == 0) {
+                                confirmedNotification = value;
                                 // On success, the device serial and the new notification code are
                                 // broadcast so other screens can pick them up.
                                 Intent intent = new Intent("ACTION_SET_NOTIFICATION");
                                 intent.putExtra("sn", mDevice.getSn());
-                                intent.putExtra("notification", notification);
+                                intent.putExtra("notification", value);
                                 getActivity().sendBroadcast(intent);
                                 Toast.makeText(getActivity(), R.string.device_set_success, Toast.LENGTH_LONG).show();
                             } else {
